Adding, subtracting or summing Money2 amounts in different currencies raises IllegalArgumentException, even when the caller holds the exchange rates. Callers then have to convert every item themselves, and each conversion can lose a fraction.

Let plus, minus and sumByMoney optionally take a map of rates. With rates, plus and minus should answer in the receiver's currency and sumByMoney in the requested one, converting a mixed total only once. A rate that is needed but missing should give null, while zero amounts and amounts already in the result currency need no rate. Calls without rates must behave as before.

The header comment states the present rule: mixing currencies raises IllegalArgumentException from checkCurrency or require, except where a zero amount lets the check be skipped. That is a sensible default, because two amounts in different currencies have no meaningful sum without a rate. The same comment lists conversion among the extensions, though, so the file can already do the missing step. What it lacks is a way to hand the rates to the arithmetic, and a caller who has them must convert first and add afterwards.

I want to keep the strict functions strict. Converting silently inside the existing plus would need rates from somewhere, and it would turn a programming error into a plausible number. Overloads with a rates parameter make the choice explicit at the call site. They cannot be operators, since a binary operator takes a single argument, so they are called by name, as minus already is. The parameter type is Map<Currency, BigDecimal>, which is what convertTo and convertToRub accept.

The existing zero shortcut needs care. The KDoc of plus says that RUB(0) + USD(5) gives USD(5), so today's result may take the argument's currency. With rates in hand, a caller expects a predictable currency, and I settle on the receiver's. That means converting the argument before delegating to the one-argument function: by then both sides share a currency, and the shortcut can no longer switch it. With USD at 90, RUB(0) plus USD(5) and rates gives RUB 450. A zero argument returns the receiver at once, so no rate is looked up for it.

A concrete case is KZT 1000.00 plus USD 100. Today both amounts are non-zero and their currencies differ, so the call raises IllegalArgumentException. The existing test expects 100 USD to convert to KZT 45000.00 with its rates, so the new plus gives KZT 46000.00 with the same map. The minus overload gives KZT -44000.00. I convert the argument first and subtract afterwards, instead of adding a negated argument, so that rounding inside the conversion is applied to the amount as the caller wrote it.

For sums, the obvious route is to call convertTo on each element and add the results, but that loses money. Conversion to a currency other than RUB cuts the amount down to the target's scale, and the loss repeats for each element. Take three items of RUB 1.70 summed in USD at a rate of 90, with two decimals kept. Each item alone becomes 0.01, so the total is 0.03, whereas RUB 5.10 converted once gives 0.05. I therefore keep two accumulators: accDecimal for elements already in the requested currency, and rubDecimal for the RUB value of everything else.

Keeping accDecimal separate also matters for exactness, because an element already in the requested currency should not travel through RUB and back. It goes through addMoneySafe, which handles zero elements too, so neither kind asks for a rate. At the end, the new plus converts the RUB total. If that total is zero, as with an empty input or with no foreign items, plus returns the first operand and needs no rate for the requested currency.

A missing rate yields null, not an exception. As I understand convertTo and convertToRub, they already answer that way, and callers who hold a rates map probably expect it. Returning a partial total would be worse, because nothing would show that an item had been left out. In the sum, the first foreign non-zero element without a rate ends the loop with null. The nullable return type makes the caller deal with the case.

The tests should pin the KZT example in both directions, the RUB(0) receiver, and a USD zero argument with an empty map. For sums, they should cover the three RUB 1.70 items, an empty input, a list already in the requested currency with an empty map, and a missing rate giving null. One more check should confirm that mixed amounts without rates still throw. The header comment also has to mention the new exception to its rule, otherwise it becomes false.

@@ -4,7 +4,8 @@
  * comparison, summing, rounding and conversion, and most of them build results through asLocal,
  * which maps a Currency to the matching subclass. Mixing currencies raises
  * IllegalArgumentException from checkCurrency or require, except where a zero amount lets the
- * check be skipped.
+ * check be skipped, or where exchange rates are passed to plus, minus or sumByMoney; these then
+ * convert the amounts and return null if a needed rate is missing.
  */
 package com.priberix.mfandroid.partner.common.data.model
 
@@ -294,6 +295,17 @@
 }
 
 /**
+ * Converts the argument to the receiver's currency first, so the result is always in that
+ * currency. A missing rate yields null; a zero argument needs no rate.
+ */
+fun Money2.minus(other: Money2, rates: Map<Currency, BigDecimal>): Money2? {
+    return when {
+        other.isZero() -> this
+        else -> other.convertTo(currency, rates)?.let { converted -> this.minus(converted) }
+    }
+}
+
+/**
  * Zero on either side skips the currency check, e.g. RUB(0) + USD(5) gives USD(5); when both are
  * zero, the receiver is returned.
  */
@@ -305,6 +317,17 @@
             other.checkCurrency(currency)
             (decimal + other.decimal).asLocal(currency)
         }
+    }
+}
+
+/**
+ * Converts the argument to the receiver's currency first, so RUB(0) plus USD(5) at rate 90 gives
+ * RUB 450. A missing rate yields null; a zero argument needs no rate.
+ */
+fun Money2.plus(other: Money2, rates: Map<Currency, BigDecimal>): Money2? {
+    return when {
+        other.isZero() -> this
+        else -> other.convertTo(currency, rates)?.let { converted -> this + converted }
     }
 }
 
@@ -410,6 +433,30 @@
     return accDecimal.asLocal(currency)
 }
 
+/**
+ * Sums items of any currency into the given one. Foreign items are collected in RUB and converted
+ * once at the end, so the cut to the target scale is not repeated per item. A missing rate yields
+ * null; zero items and items already in the given currency need no rate.
+ */
+fun <T> Iterable<T>.sumByMoney(
+    currency: Currency,
+    rates: Map<Currency, BigDecimal>,
+    extract: (T) -> Money2
+): Money2? {
+    var accDecimal = BigDecimal.ZERO
+    var rubDecimal = BigDecimal.ZERO
+    for (element in this) {
+        val money = extract(element)
+        if (money.isZero() || money.currency == currency) {
+            accDecimal = addMoneySafe(accDecimal, money, currency)
+        } else {
+            val rubMoney = money.convertToRub(rates) ?: return null
+            rubDecimal += rubMoney.decimal
+        }
+    }
+    return accDecimal.asLocal(currency).plus(rubDecimal.asRub(), rates)
+}
+
 // The currency of the first element is used for the whole sum.
 fun <T> Iterable<T>.sumByMoney(extract: (T) -> Money2): Money2 {
     var accDecimal = BigDecimal.ZERO
